Saving a provider's label takes whatever the label field holds, so clearing the field or leaving only spaces stores a blank name, and the provider probably ends up as a nameless row that is hard to tell from others. A screen that creates the save action should be able to supply a label to use when the field is blank. That label should then be what is stored, what the field shows and what the debug log reports. Non-blank labels must still be saved exactly as typed, and screens that supply nothing must keep today's behaviour.

Kind 0 reads the label out of the shared state when the action is invoked and passes it straight into a copy of the instance. Nothing looks at the value in between, and the comment there says so openly: whatever the field holds is saved as is, including an empty string. The log line then reads the state a second time, so today it agrees with what was stored, unless something else writes the state during the update. The gap is that whoever builds the action has no say over a blank label. The constructor takes a session, an instance, the state and a kind, and none of those can carry a better name.

I want this to be an option and not a new rule for every save. A blank label may be deliberate on some screen, and the present comment reads as if somebody chose that behaviour knowingly. So the fallback arrives through a second constructor with one more parameter, and the existing four-argument constructor delegates to it with null. Null means that no replacement ever happens, which keeps every current construction of the action on its present path. The value sits in a public final field beside the others, in keeping with the class.

One alternative that the code suggests is to fall back to the label already on the instance, since that object is at hand. It would need no new parameter, but it would silently turn clearing the field into a cancelled change for every caller. It also does not help when the stored label is itself blank. Another is a further kind number, but the header comment says that any kind other than 0 deletes, so giving a new number a save meaning would be a risky thing to get wrong. A supplied label avoids both problems and leaves the choice with the screen.

Blank needs a definition. I treat null, the empty string and a string that is empty after trim() as blank. Null belongs there because the state is shared, and the header comment says that the delete action clears it. trim() removes only characters up to the ordinary space, so a label made of a non-breaking space still counts as typed text; that seems acceptable for a check meant to catch an empty-looking field. The trimmed string is used only for the test. A label with real text keeps its outer spaces, because tidying them would be a separate change of behaviour.

Take an instance with id p1 and label Work, a field holding three spaces, and a fallback of Provider. Under the present lines the copy gets the three spaces and the log says Updated label for p1: '   '. With the fallback supplied, the copy gets Provider, the state becomes Provider, and the log says Updated label for p1: 'Provider'. If the field holds Home followed by one space, both versions store it with that space, and the fallback plays no part. With the four-argument constructor, the three spaces are stored just as they are now.

Storing the fallback alone would not be enough. The log reads the state after the update, so it would report the blank text while the instance carried another name, and the field would stay empty on screen. I therefore write the fallback into the state, but only when it was used. That happens after updateProviderInstance returns, so a call that throws leaves the field as the user had it. The existing second read then yields the stored label, and the log statement needs no change.

The header, the class comment and the comment above the update each describe the save, and they have to mention the fallback to stay true. Tests should pin down an empty, a spaces-only and a null label with a fallback, checking both the instance handed to the session and the state afterwards. They should also cover a padded non-blank label with a fallback, and an empty label through the four-argument constructor, which must still be stored empty. The delete kind deserves one case with a fallback supplied, to show that it is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Carries out one action on a single provider instance through the session. Kind 0 saves the label
- * held in the shared state into a copy of the instance, and any other kind deletes the instance by
- * id and clears that state. Each branch writes a debug log line and returns Unit.
+ * held in the shared state into a copy of the instance, or a fallback label when one was given and
+ * the held label is blank. Any other kind deletes the instance by id and clears that state. Each
+ * branch writes a debug log line and returns Unit.
  */
 package app.settings2;
 
@@ -16,18 +17,36 @@
 
 /**
  * Kind 0 saves the edited label of a provider instance; the default kind deletes the instance.
+ * A caller may give a fallback label, which kind 0 saves in place of a blank one.
  */
 public final class ProviderDetailAction implements functions.Function0 {
     public final int kind;
     public final AppSession viewModel;
     public final ProviderInstance $instance;
     public final MutableState labelState$delegate;
+    /** Label that kind 0 saves in place of a blank one, or null to save the field as is. */
+    public final String fallbackLabel;
 
     public ProviderDetailAction(AppSession viewModel, ProviderInstance instance, MutableState labelState, int kind) {
+        this(viewModel, instance, labelState, kind, null);
+    }
+
+    /**
+     * Only kind 0 uses the fallback label; the default kind ignores it.
+     */
+    public ProviderDetailAction(AppSession viewModel, ProviderInstance instance, MutableState labelState, int kind, String fallbackLabel) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.$instance = instance;
         this.labelState$delegate = labelState;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * True if a fallback label was given and the label is null, empty or only whitespace.
+     */
+    private boolean needsFallback(String label) {
+        return fallbackLabel != null && (label == null || label.trim().isEmpty());
     }
 
     @Override
@@ -40,11 +59,19 @@
                 {
                     Set keys = ProviderSettingsKt.keys;
                     String label = (String) labelState.getValue();
+                    boolean useFallback = needsFallback(label);
+                    if (useFallback) {
+                        label = this.fallbackLabel;
+                    }
                     ProviderInstance instance = this.$instance;
-                    // The label is read from the state at click time, so whatever the field holds
-                    // is saved as is, including an empty string. The log line then reads the state
-                    // a second time, after the update.
+                    // The label is read from the state at click time. Without a fallback label,
+                    // whatever the field holds is saved as is, including an empty string. The log
+                    // line then reads the state a second time, after the update.
                     viewModel.updateProviderInstance(ProviderInstance.copy$default(instance, label, false, null, false, null, false, null, null, false, 8189));
+                    if (useFallback) {
+                        // Show the saved label in the field, so that the log line reads it too.
+                        labelState.setValue(label);
+                    }
                     AppLog log = AppLog.INSTANCE;
                     String updatedLabel = (String) labelState.getValue();
                     log.d("ProviderDetail", "Updated label for " + instance.id + ": '" + updatedLabel + "'");
